Adding a medication line only checks that AppointmentId and ProductName are present. A null or blank product name, or an appointment that does not exist, is stored as if it were fine. Editing checks neither: it can blank the product name, move the line to another appointment or rewrite its creation date.

Adding should answer 400 unless the line has a real product name and an existing appointment. Editing should answer 400 for an emptied product name and change nothing then. Any edit should leave the line's appointment and creation date as they were, so that tests cannot pass on impossible prescriptions.

The add handler guards a new line with two calls to has, and has only says that the key is in the JSON object. A key whose value is null, an empty string or a nested object passes just as well as a real value. After that check the handler sets Id, IsActive and CreationDate itself and the line goes into the table. Nothing looks at whether the appointment named in the body exists.

The missing appointment check matters because of how lines are read back. The listing route just above filters the table on AppointmentId, taken from the path. A line stored under an appointment that does not exist is answered with success and a fresh Id, yet it appears on no real appointment. A screen that sends the wrong appointment id would therefore look correct until someone lists the lines again.

The edit handler has the opposite gap. It copies every entry of the body onto the stored line except Id. So it already recognises that one field is not the client's to change, but AppointmentId and CreationDate are in the same position: the first says which appointment the line belongs to, the second is set by the backend when the line is added. Both can be overwritten today, and so can ProductName, with nothing at all.

Take an add with AppointmentId 999999, no such appointment, and ProductName "Paracetamol". Under the present lines both keys are there, so the line is stored with IsActive true and returned. Under the new lines the lookup in Appointments finds nothing and the answer is 400 with "No such appointment". With a ProductName of "  " the present check passes too; the new one answers 400 with the existing text, "AppointmentId and ProductName are required", because a blank name is as good as a missing one.

Now take an edit of a line on appointment 12 whose body is AppointmentId 13 and ProductName "Ibuprofen". Today the line gets the new name and silently moves to appointment 13. Afterwards it gets the new name and stays on 12. If the body is ProductName "" together with some other field, today both are copied; afterwards the answer is 400 with "ProductName must not be empty" and neither is applied. For that to hold, the check has to run before the copying loop starts, so I read the body once into a variable and inspect it first.

For the fixed fields I considered refusing an edit that carries them. The present treatment of Id argues against it: it is skipped without complaint, which lets a client send back the whole line it received. A client doing that also sends AppointmentId and CreationDate, and it should keep working. Extending the skip from one name to a short list of names keeps that behaviour and is the smaller surprise. A product name is different, because dropping a blank one quietly would tell the user that the edit succeeded as typed.

For the status of an unknown appointment I choose 400 and not 404. The edit handler uses 404 when the thing named in the path is missing. Here the path is fine and the body refers to something that is not there, so a bad request describes it better. The checks live in small helpers that return the message or null, and the handlers turn a message into Backend.error. That keeps each handler to a short test and leaves the error type entirely to the code that already deals with it.

One helper reads a field as text and gives null for an absent, null, blank or non-primitive value, so add and edit agree on what counts as empty. It returns the text untrimmed on purpose. If " 12" were trimmed for the lookup but stored as sent, the check would pass and the listing for 12 would probably still miss the line. An edit that leaves ProductName out remains valid and keeps the stored name. What still has to be checked is whether any seeded line has a blank product name, since sending such a line back whole would now be refused.

Tests should pin down adds with a null name, a blank name and an unknown appointment, each answering 400 and leaving the table the same size. For edits they should cover a partial body without a product name, a whole line sent back, an attempted move to another appointment, and an emptied name next to another changed field, where the stored line must come out untouched. An ordinary add to an existing appointment should keep returning the stored line with its Id, IsActive and CreationDate.

@@ -6,6 +6,8 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,9 @@
 public final class RxEndpoints {
 
     private static final String LINES = "PatientMedicationPrescriptions";
+
+    /** The fields of a medication line that are settled when it is added; an edit leaves them as they are. */
+    private static final List<String> FIXED_FIELDS = Arrays.asList("Id", "AppointmentId", "CreationDate");
 
     private RxEndpoints() {
     }
@@ -26,7 +31,8 @@
                 r -> list(b.where(LINES, "AppointmentId", r.group(1))));
         b.route("POST", "api/PatientMedicationPrescriptions", r -> {
             JsonObject line = r.object();
-            if (!line.has("AppointmentId") || !line.has("ProductName")) return Backend.error(400, "AppointmentId and ProductName are required");
+            String problem = problemWithNew(b, line);
+            if (problem != null) return Backend.error(400, problem);
             line.addProperty("Id", b.nextId(LINES, "Id"));
             line.addProperty("IsActive", true);
             line.addProperty("CreationDate", LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString());
@@ -36,8 +42,12 @@
         b.route("PUT", "api/PatientMedicationPrescriptions/(\\d+)", r -> {
             JsonObject line = b.find(LINES, "Id", r.group(1));
             if (line == null) return Backend.error(404, "No such prescription");
-            for (Map.Entry<String, JsonElement> e : r.object().entrySet()) {
-                if (!e.getKey().equals("Id")) line.add(e.getKey(), e.getValue());
+            // Checked before anything is copied, so that a refused edit leaves the line as it was.
+            JsonObject changes = r.object();
+            String problem = problemWithEdit(changes);
+            if (problem != null) return Backend.error(400, problem);
+            for (Map.Entry<String, JsonElement> e : changes.entrySet()) {
+                if (!FIXED_FIELDS.contains(e.getKey())) line.add(e.getKey(), e.getValue());
             }
             return item(line);
         });
@@ -64,6 +74,39 @@
         });
     }
 
+    /**
+     * What is wrong with a medication line about to be added, or null when it can be stored. The
+     * line needs a product name and an appointment that exists: lines are listed by appointment,
+     * so one that belongs to none would be stored out of reach.
+     */
+    private static String problemWithNew(Backend b, JsonObject line) {
+        String appointmentId = text(line, "AppointmentId");
+        if (appointmentId == null || text(line, "ProductName") == null) {
+            return "AppointmentId and ProductName are required";
+        }
+        if (b.find("Appointments", "AppointmentId", appointmentId) == null) return "No such appointment";
+        return null;
+    }
+
+    /**
+     * What is wrong with an edit of a medication line, or null when it can be applied. An edit may
+     * leave the product name out, which keeps the stored one, but may not empty it.
+     */
+    private static String problemWithEdit(JsonObject changes) {
+        if (changes.has("ProductName") && text(changes, "ProductName") == null) {
+            return "ProductName must not be empty";
+        }
+        return null;
+    }
+
+    /** The field's value as text, or null when it is absent, null, blank or not a plain value. */
+    private static String text(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private static JsonObject list(Iterable<JsonObject> rows) {
         JsonArray data = new JsonArray();
         for (JsonObject row : rows) data.add(row.deepCopy());
